A programming session that already holds a unit cannot be given a different one. Create refuses with 408 "Unit already exists, can not create new", and there is no way to swap in another unit type or firmware revision from the command. Scripts that need to correct a wrong unit are stuck.

Add an optional leading `-replace` option, matched case-insensitively and placed before the session name. With it, an existing unit is replaced by the newly loaded one. Without it, behaviour stays exactly as today. A replace whose load fails leaves the session with no unit, just as a failed create does.

The command reads its arguments strictly by position: session name, unit type, firmware revision, then an optional catalog number. It looks up the session and refuses with 408 whenever `session.unitSpec` is already set. Otherwise it touches the lock for `session.unitAddress`, writes the three string fields, loads the spec through `ParamSetLoader.loadSpec` and runs `refresh()` and `markEndFlags()`. If that inner step throws a `PPException`, `unitSpec` is set back to null and the exception is rethrown to the outer handler, which answers 408 with the message. So a session can receive a unit exactly once. Once it has one, the command has no route to anything else, whether the type was wrong or a different firmware revision is needed.

The gap is the unconditional `session.unitSpec != null` check. The rest of the creation path does not depend on the slot being empty. It overwrites `firmwareVersion`, `unitType` and `catalogNumber` and assigns a freshly loaded spec, so it already works as a replacement. What is missing is a way for the caller to say that replacing is intended, so that the guard can let the request through.

I am making the switch an option rather than new positional arguments. The argument list after the firmware revision is already open-ended because of the optional catalog number. A trailing keyword would clash with that slot: a caller who wants to replace without giving a catalog number would have the keyword read as the catalog number. A leading option avoids the clash. It is checked once, on the first token, before the session name is taken, and the existing positions after it do not move. I match it case-insensitively because the command's other inputs are plain tokens and callers are unlikely to expect case to matter for a flag. The literal sits in a private constant, `REPLACE_OPTION`, so the class comment and the parser refer to the same text.

Parsing becomes slightly different for the first token. If it equals "-replace" ignoring case, `replace` is set and the next token, if there is one, becomes the session name. If there is none, the session name stays null and the same 400 response goes out as for an empty argument list. The later checks for unit type and firmware revision are untouched, so "-replace S1" with nothing after it still gives 400 at the unit-type step. The one input that changes meaning is a first token that equals "-replace" ignoring case, which used to be taken as a session name. A programming session with that name is very unlikely, and I accept that cost for a clean option syntax.

The guard becomes `session.unitSpec != null && !replace`. Without the option, the condition and its message "Unit already exists, can not create new" are exactly as before, so existing callers see the same 408. With the option, the existing unit is no longer an obstacle and the ordinary creation path runs. The lock is touched, the fields are overwritten with the new values, and the spec is loaded. If no catalog number is given, `catalogNumber` becomes null, as it does for a fresh create. I do not carry the old catalog number over, because it describes the old unit and not the new one.

The failure path needs a decision. The ideal would be to keep the old unit when the new spec fails to load. But the type of `unitSpec` is whatever `ParamSetLoader.loadSpec` returns, and the command never names it, so holding the old spec in a local would mean guessing that type. I keep the existing recovery instead. The catch sets `unitSpec` to null and rethrows, so a failed replace leaves the session with no unit, exactly as a failed create does. The caller gets 408 with the loader's message and can issue a plain create afterwards. The comment in that catch says the session "still reads as having no unit". That is no longer true for a replace, so I reword it to say the session reads as having no unit afterwards, whether or not it had one before.

There is another edge in the same catch. If `refresh()` or `markEndFlags()` throws after the new spec loads, the session may keep derived state from the new spec while `unitSpec` is null. That is the same situation a failed fresh create is in today, and I leave it alone rather than rerunning `refresh()` on a null spec.

Two examples show the difference. Take the input "-replace S1 5500SHU 1.2.0" where session S1 already holds a unit. Today "-replace" is read as the session name, "S1" as the unit type, "5500SHU" as the firmware revision and "1.2.0" as the catalog number. `SessionRegistry.find("-replace")` probably returns null, so the answer is 408 "Programming session not found". After the change, the session is S1, the type is 5500SHU, the revision is 1.2.0 and there is no catalog number. The guard passes, the new spec is loaded and success is reported. The input "S1 5500SHU 1.2.0" on the same session answers 408 "Unit already exists, can not create new" both before and after.

The class Javadoc is the only place a user learns what the command accepts. I extend it to describe the option and to say what happens to the session when a replace fails to load. The top comment in `execute` also lists the arguments, so it gains a mention of the optional leading option.

A test should pin down five things. Replace on an occupied session must succeed and leave the new type and revision in the fields. The same arguments without the option must still give the unchanged 408. "-REPLACE" in upper case must work the same way. A lone "-replace" must give 400. And a replace whose load throws must answer 408 and leave `unitSpec` null.

@@ -6,10 +6,18 @@
 
 /**
  * Creates a new unit in the specified programming session, if the unit does not already exist.
+ * When the arguments start with the {@value #REPLACE_OPTION} option, an existing unit in the
+ * session is replaced by the new one instead of being rejected. If loading the new unit fails,
+ * the session is left with no unit, just as after a failed create.
  */
 public final class CreateUnitCommand
 extends BaseCommand
 {
+  /**
+   * Leading option that allows an existing unit in the session to be replaced.
+   */
+  private static final String REPLACE_OPTION = "-replace";
+
   /**
    * Constructor.
    */
@@ -28,19 +36,25 @@
   @Override
   protected final boolean execute(ClientSession context, StringTokenizer args, CommandOutput output)
   {
-    // Session name, unit type and firmware revision are required, in that order, and any missing
-    // one gives 400. The catalog number may stay null.
+    // An optional -replace option may come first. Session name, unit type and firmware revision
+    // are required, in that order, and any missing one gives 400. The catalog number may stay null.
     if (args == null)
     {
       output.queueResponse(400, null);
       return false;
     }
 
-    // read the session name
+    // read the session name, after an optional replace option
+    boolean replace = false;
     String sessionName = null;
     if (args.hasMoreTokens())
       sessionName = args.nextToken();
-    else
+    if (sessionName != null && sessionName.equalsIgnoreCase(REPLACE_OPTION))
+    {
+      replace = true;
+      sessionName = args.hasMoreTokens() ? args.nextToken() : null;
+    }
+    if (sessionName == null)
     {
       output.queueResponse(400, null);
       return false;
@@ -83,11 +97,12 @@
     // create
     try
     {
-      // A session that already holds a unit spec is rejected with 408 before any field is changed.
-      if (session.unitSpec != null)
+      // A session that already holds a unit spec is rejected with 408 before any field is changed,
+      // unless the replace option was given.
+      if (session.unitSpec != null && !replace)
         throw new PPException("Unit already exists, can not create new");
 
-      // create the new unit
+      // create the new unit, overwriting any existing one when replacing
       LockManager.touchLock(session.unitAddress);
       session.firmwareVersion = fwVersion;
       session.unitType = unitType;
@@ -101,8 +116,8 @@
       }
       catch (PPException ex)
       {
-        // unitSpec is reset so the session still reads as having no unit. The rethrow reaches the
-        // outer 408 handler.
+        // unitSpec is reset so the session reads as having no unit, also when an existing unit was
+        // being replaced. The rethrow reaches the outer 408 handler.
         session.unitSpec = null;
           throw new PPException(ex.getMessage());
       }
